The ad view always puts its single child in the exact middle of its bounds. When the view is given more room than the ad needs, for example a full-width strip at the bottom of the screen or a tall slot, callers cannot pin the ad to an edge. Today they have to wrap it in another layout just to get that. The view should accept a gravity that chooses where the child sits horizontally and vertically. It should report the gravity back on request. When nothing is set it should keep centering exactly as it does now.

The header comment and onLayout agree on what happens today. If the first child is not GONE, it is measured and laid out at ((right - left) - measuredWidth) / 2 horizontally and ((bottom - top) - measuredHeight) / 2 vertically. Nothing can change that placement. The offsets are hard-coded as half of the leftover space on each axis. The only knobs the class exposes are the listener, the ad size and the ad unit id, and all three go to the delegate in a.

This matters whenever the bounds are bigger than the child. onMeasure passes the child's size through resolveSize, so under an EXACTLY spec the view takes the parent's size, not the ad's. A match_parent width or a fixed-height slot taller than the creative is therefore common. The ad then floats in the middle with no way to push it to the left edge or to the bottom. That forces an extra wrapping container, and the only reason for it is a placement rule this view could apply itself.

Gravity is the platform's usual vocabulary for this. LinearLayout, TextView and FrameLayout children all use it, so I add a gravity property and read it in onLayout. The Gravity class is part of the Android framework the file already builds on. Only a new import is needed, and no new dependency. I store the value in a new private int field named b, which follows the one-letter field style next to a. It is initialised to Gravity.CENTER, so a view nobody touches lays out exactly as it does now. The public getter and setter are named getGravity and setGravity because that is how the platform names this property on its own views. Callers will look for those names.

I considered Gravity.apply, which computes a child rectangle from a gravity and a container rectangle. But its centering rounding is not obviously the same as the current integer division. It also pulls in the rest of the flag set, including fill and clip. A small switch per axis keeps the current centering arithmetic untouched, and it is easy to read beside the existing code. The horizontal case masks with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives an offset of 0, RIGHT gives (right - left) - measuredWidth, and everything else falls through to the existing centering expression. Vertically it is the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. The layout call itself stays as it is, using childLeft and childTop plus the measured size.

Take an example. The bounds are 320 by 100 and the child is 300 by 50. Today childLeft is (320 - 300) / 2 = 10 and childTop is (100 - 50) / 2 = 25. With gravity set to LEFT | BOTTOM, the new lines give childLeft 0 and childTop 100 - 50 = 50, so the child spans 0..300 by 50..100. With the default CENTER the numbers stay 10 and 25, and the odd-gap rounding still truncates the same way, because the centering branch is the same expression.

The setter has to cope with partial values. If a caller passes only Gravity.BOTTOM, the horizontal bits are zero. Without care the switch would treat zero like any unknown value and center, which is what I want, but that would happen by accident. I normalise explicitly, the way LinearLayout does. If no horizontal bits are set, CENTER_HORIZONTAL is added, and if no vertical bits are set, CENTER_VERTICAL is added. So setGravity(Gravity.BOTTOM) reads back as BOTTOM | CENTER_HORIZONTAL, and setGravity(0) reads back as CENTER, which matches today's behaviour. The setter calls requestLayout only when the stored value actually changes, so repeated identical calls stay cheap.

Some flag values need a decision. FILL_HORIZONTAL and FILL_VERTICAL contain both edge bits, so they match neither LEFT nor RIGHT, nor TOP nor BOTTOM exactly, and they land in the centering branch. That is reasonable, because this view never stretches its child. START and END carry the relative-direction bit plus the LEFT or RIGHT bits. After masking, START becomes LEFT and END becomes RIGHT, so they work as their left-to-right meanings and do not mirror in right-to-left layouts. I prefer that to depending on a layout-direction API the class does not use yet. A GONE or missing child still gets no layout pass, because the outer null and visibility check does not change.

onMeasure is deliberately left alone. Gravity only decides where the child sits inside the space already chosen, so the desired size, the suggested minimums and the resolveSize handling all stay as they are. The listener, ad size and ad unit id methods still forward to a in the same way, and the constructor is unchanged apart from the field default. Nothing the delegate stores or sends depends on the new property.

The header comment currently says layout places the child in the middle of the bounds. That would now be false, so I rewrite that sentence to say that layout places the child according to the gravity, which defaults to centering. The inline comment in onLayout that explains the centering arithmetic stays next to the centering branch. Its 320 and 300 example is still accurate for that branch.

A test should pin down several things. First, a default view lays out a 300 by 50 child in 320 by 100 bounds at 10, 25. Second, LEFT | TOP gives 0, 0, and RIGHT | BOTTOM gives 20, 50. Third, setGravity(Gravity.BOTTOM) reads back as BOTTOM | CENTER_HORIZONTAL and lays out at 10, 50. Fourth, setGravity(0) reads back as Gravity.CENTER. Fifth, FILL_HORIZONTAL centers horizontally. Finally, a GONE child is not laid out at all, whatever the gravity.

@@ -2,12 +2,13 @@
  * Hosts a view group that sizes and centers only its first child, and forwards the listener, ad
  * size and ad unit id getters and setters to the delegate held in a. Measuring uses the child's
  * measured size when that child exists and is not gone. Otherwise it uses the configured ad size
- * in pixels, or zero when no size can be read. Layout then places the same child in the middle of
- * the bounds.
+ * in pixels, or zero when no size can be read. Layout then places the same child within the bounds
+ * according to the configured gravity, which centers it on both axes unless changed.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 @ak
 public final class b extends ViewGroup {
     private apn a;
+    // Placement of the child inside the bounds; an axis with no bits set is centered.
+    private int b = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -33,6 +36,10 @@
         return this.a.e();
     }
 
+    public final int getGravity() {
+        return this.b;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -40,10 +47,34 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view. With right - left = 320 and a child 300 wide,
-            // childLeft is (320 - 300) / 2 = 10, and an odd gap rounds down.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int childLeft;
+            int childTop;
+            // Offsets are relative to this view. START and END act as LEFT and RIGHT, and fill
+            // values center, since the child is never stretched.
+            switch (this.b & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (right - left) - measuredWidth;
+                    break;
+                default:
+                    // With right - left = 320 and a child 300 wide, childLeft is
+                    // (320 - 300) / 2 = 10, and an odd gap rounds down.
+                    childLeft = ((right - left) - measuredWidth) / 2;
+                    break;
+            }
+            switch (this.b & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = (bottom - top) - measuredHeight;
+                    break;
+                default:
+                    childTop = ((bottom - top) - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -94,6 +125,20 @@
         this.a.a(str);
     }
 
+    public final void setGravity(int gravity) {
+        // An axis left unspecified keeps the centered placement.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.b != gravity) {
+            this.b = gravity;
+            requestLayout();
+        }
+    }
+
     protected b(Context context) {
         super(context);
         this.a = new apn();
